Requests do not always carry what the caller wrote. A query value loses everything from its second equals sign on, so a token ending in padding arrives damaged. A piece that is only an equals sign throws, and doubled ampersands send a nameless parameter. Escaped non-ASCII text depends on the machine's default charset. A relative path that merely mentions http:// or https:// inside it is sent without the base address. Values should arrive whole and decoded as UTF-8, pieces without a name should be ignored, and only URLs that begin with a scheme should count as absolute.

Two decisions are made before a request leaves this class: what the parameters are, and what the address is. Both rest on rough string tests that work for the simplest input and go wrong quietly for input that is still quite ordinary. The caller gets true back from sendRequest either way, so a damaged value or a wrong address only shows up later, on the server or in the callback.

The parameter side comes down to `split("=")`. The loop uses `segment[0]` and `segment[1]` and ignores any further elements, so a value that contains an equals sign is cut at that sign. The split also drops trailing empty strings, which makes padded values a particularly likely casualty. For `token=abc==` the array is `token` and `abc`, so the parameter becomes `abc`. If I cut at the first equals sign with `indexOf` and take the rest of the piece, the same input gives `abc==`.

The same call has a worse corner. A piece consisting only of `=` splits into an array of length zero. The condition `segment.length < 2 && segment.length > 0` is then false, the else branch runs, and `segment[0]` throws an ArrayIndexOutOfBoundsException straight at the caller. An empty piece, as in `a=1&&b=2`, does not throw but puts an empty name with an empty value into the map. Neither result can be what anyone wants, so I treat them alike: a piece whose name is empty is skipped. `a=1&&b=2` then yields exactly `a` and `b`, and a lone `=` yields nothing. This also drops `=x`, which today is stored under the empty name, and I accept that because a nameless value is hardly usable on the other end.

Decoding uses the one-argument `URLDecoder.decode`, which is deprecated because it follows the platform's default charset. With `%C3%A9` as the value, a machine defaulting to UTF-8 produces one accented letter, while one defaulting to ISO-8859-1 produces two unrelated characters. Naming UTF-8 removes that dependence. The two-argument overload declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn that into an IllegalStateException instead of pushing a checked exception onto callers. Plain ASCII values decode as before wherever the default charset is ASCII-compatible, and `+` still becomes a space.

I considered keeping the split and passing a limit of 2, which would be the smallest repair. It does preserve the rest of the value, but the nameless pieces would still need their own test, and the array-length condition would stay as the thing a reader has to puzzle over. Working from the index of the first equals sign states the rule directly. Moving the parsing into `parseQuery` also leaves sendRequest with one line for it, followed by the body and the dispatch, and gives the rules a single comment to live in.

The address side has a similar weakness. shortConnect asks whether the url contains `http://` or `https://` anywhere, not whether it starts with one. A relative path such as `open?next=http://` followed by some page therefore passes the test and is sent as it stands, with no base address in front. With `startsWith`, that path is recognised as relative and `baseUrl` is prepended. An ordinary path such as `user/login` is relative under both tests, and a url beginning with either scheme is absolute under both.

The three branches in shortConnect differ only in the address and the autodetect flag, so I compute those two values and make one call to sendRequest. The flag is still true only for an absolute url containing `getHistoryMessage`, which is what the existing comment promises. Today a relative path holding both that word and an embedded scheme would break the promise; afterwards it holds without exception. The scheme test stays case-sensitive, as it is now.

Some behaviour I leave alone on purpose. Parameter names are still taken as written, without decoding, because I have no evidence of whether callers escape them, and changing it could alter names a server already accepts. When a name occurs twice, the later value wins, since the map is filled in the same order. A malformed escape in a value still raises IllegalArgumentException. One consequence follows from keeping whole values: in `a=1=50%` the broken escape sits in the part that is discarded today, so that input now throws instead of passing `1`. I prefer that to sending a truncated value silently.

For the rest of the program nothing changes in shape. BasicImpl constructs a ShortConnect and calls `resetBaseUrl`, and both work as they do now. The signature of `shortConnect` is untouched, and it still returns true once the request is handed over. The comments do need attention, because the one above sendRequest states that `a=1=2` keeps only `1`, and the one at the top speaks of relative paths without saying what makes a path relative.

A test should pin down the parameters that reach the client: `a=1&b&c=x%20y` giving `1`, an empty string and `x y`; `a=1=2` giving `1=2`; `token=abc==` kept whole; and `=` and `&&` adding nothing. A second group should check the address for a url starting with each scheme, for a plain path, and for a path with a scheme embedded in its query. Since the client is created in the constructor, the simplest route is probably a small local HTTP server that records what it receives.

@@ -1,11 +1,13 @@
 /*
  * Sends asynchronous HTTP requests through ApiHttpClient. shortConnect chooses the full URL and
  * response style, and sendRequest turns the query string and optional body into parameters and
- * dispatches them. Relative paths get baseUrl prepended, which starts as
+ * dispatches them. A url that does not start with http:// or https:// is relative and gets
+ * baseUrl prepended, which starts as
  * DalmeliaInfo.serverIpShort and becomes managerCenter.getUrl() after resetBaseUrl.
  */
 package matrix.sdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,27 +33,12 @@
 	
 	
 	/**
-	 * The query "a=1&b&c=x%20y" becomes a→"1", b→"", c→"x y"; URLDecoder also turns '+' into a
-	 * space, and "a=1=2" keeps only "1". data goes under key only when non-empty. Any type but
+	 * parseQuery turns query into parameters; data goes under key only when non-empty. Any type but
 	 * GET, MUTIPART included, is sent as POST, and autodetect selects the byte-returning callback.
 	 * Results arrive through callback; the return is always true.
 	 */
 	private boolean sendRequest(String url, Map headers, String query, RequestType type, String key, byte[] data, HttpCallback callback, boolean autodetect, int timeout){
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (query != null && query.length() > 0) {
-
-			String[] paramters = query.split("&");
-			for (int i = 0; i < paramters.length; i++) {
-
-				String[] segment = paramters[i].split("=");
-				if (segment.length < 2 && segment.length > 0) {
-					params.put(segment[0], "");
-				} else {
-					params.put(segment[0],
-							URLDecoder.decode(segment[1]));
-				}
-			}
-		}
+		Map<String, Object> params = parseQuery(query);
 
 		if(data != null && data.length > 0)
 			params.put(key, data);
@@ -71,6 +58,36 @@
 	}
 	
 	
+	/**
+	 * The query "a=1&b&c=x%20y" becomes a→"1", b→"", c→"x y". Only the first '=' of a piece
+	 * separates, so "a=1=2" gives a→"1=2". Values are decoded as UTF-8 with '+' as a space, names
+	 * stay as written, and a piece without a name is skipped.
+	 */
+	private static Map<String, Object> parseQuery(String query){
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (query == null)
+			return params;
+
+		String[] pieces = query.split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			int cut = pieces[i].indexOf('=');
+			String name = cut < 0 ? pieces[i] : pieces[i].substring(0, cut);
+			if (name.length() > 0)
+				params.put(name, cut < 0 ? "" : decodeValue(pieces[i].substring(cut + 1)));
+		}
+		return params;
+	}
+	
+	
+	private static String decodeValue(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	
 	public void resetBaseUrl(){
 		this.baseUrl = managerCenter.getUrl();
 	}
@@ -78,20 +95,13 @@
 	
 	public boolean shortConnect(String url, Map headers, String param, RequestType type, String key, byte[] data, HttpCallback callback, int timeout){
 		
-		boolean wResult;
+		boolean absolute = url.startsWith("http://") || url.startsWith("https://");
+		String fullUrl = absolute ? url : baseUrl+url;
 		
 		// Only absolute URLs containing getHistoryMessage take the byte-returning path; a relative
 		// path never does.
-		if((url.contains("http://") || url.contains("https://")) && url.contains("getHistoryMessage")){
-			wResult = sendRequest(url, headers, param, type, key, data, callback, true, timeout);		
-		}
-		else if(url.contains("http://") || url.contains("https://")){
-			wResult = sendRequest(url, headers, param, type, key, data, callback, false, timeout);
-		}
-		else{
-			wResult = sendRequest(baseUrl+url, headers, param, type, key, data, callback, false, timeout);
-		}
+		boolean autodetect = absolute && url.contains("getHistoryMessage");
 		
-		return wResult;
+		return sendRequest(fullUrl, headers, param, type, key, data, callback, autodetect, timeout);
 	}
 }
